The art generator checks its table too little and too late. A line naming an unknown place only fails after earlier "file" images are already written, so a run can leave partial output behind. A short line, a non-numeric size or a bad colour fails with a bare index or number-format exception and no line number. The "colour twice" check compares colour text rather than colour value, so "FF0000" and "ff0000" both pass even though they draw the same red. All table errors should be caught before anything is written, each naming the offending line.

The table reader splits each non-comment line on whitespace and builds an Img from the first five fields right away. It does nothing else with the line apart from two checks: the name must not repeat, and the colour must not repeat unless it is "glyphs". Every other kind of mistake in the table shows up as a bare exception in the reader or later, in some other part of the program, and often in a form that gives no hint of which line caused it.

Take a line with fewer than five fields, such as "tree 16". The reader indexes f[2], f[3] and f[4] without checking the length, so the first missing index throws an ArrayIndexOutOfBoundsException. If the size fields are not numbers, Integer.parseInt throws a NumberFormatException whose message names only the bad token. Neither exception says which line of the table is at fault. A zero or negative size passes the reader and only fails later, inside BufferedImage.

The place field is the more serious gap. The reader never looks at it. main walks the images in table order and writes each "file" image to disk as soon as it meets it. It only throws "unknown place" when it reaches the bad entry. So a table whose third line says "menus" instead of "menu" still writes the first two PNGs, and then the run stops. The output directory is left half regenerated. The directory itself is also created before the table is read at all.

The colour check is meant to keep every placeholder visually distinct, but it compares the raw strings. flat hands Integer.parseInt(im.colour, 16) to new Color(int). That means "FF0000" and "ff0000" become the same red. So do "0000ff" and "ff". The string set accepts both spellings, so the rule the check exists to enforce is not enforced. Integer.parseInt also accepts a sign, and values wider than 24 bits lose their top bits inside Color(int). So "1ff0000" is yet another red that slips through.

Here are two concrete inputs. The lines "sky 64 32 FF0000 file" and "sun 16 16 ff0000 menu" are both accepted today, and two images come out in the same colour. With the new reader, the second line fails with "tools/art/images.txt:N: colour twice: ff0000 (sun, same as sky)". Next, a "file" entry on line 3 followed by "tree 16 16 00ff00 menus" on line 4. Today this writes line 3's PNG and then throws "tree: unknown place menus" from main. With the new reader, nothing is written. The run fails with "tools/art/images.txt:4: tree: unknown place menus".

My approach is to make the reader the single place where the whole table is judged. It then runs before main touches the output directory. I considered the alternative the code already hints at: keep main's loop and first collect everything into memory before writing. That fixes only the ordering. It still leaves the opaque exceptions and the colour comparison alone. It would also spread the checks between main and the reader. Validating per line in the reader also gives me the line number cheaply. I switch the loop from an enhanced for over the lines to an index over the list returned by Files.readAllLines, and prefix each message with the table path, the line number and a colon.

For the colour, I need a rule that parses strictly and still accepts every sensible table the current code accepts. I use a pattern of one to six hex digits in either case, kept as a constant next to the other table settings. A small rgb helper checks the pattern and then parses. Six digits fit in 24 bits, so the parsed int is exactly the colour Color(int) will draw. Shorter forms like "ff" keep meaning what they mean today. Signs, "0x" prefixes and more than six digits are now rejected, and these were never meaningful colours. flat uses the same helper, so the colour that is validated is by construction the colour that is drawn. The reader must not disagree with the renderer.

Uniqueness then works on the parsed value. I replace the string set with a map from rgb value to the name that first used it. The map lets the error say which earlier image the colour clashes with, which helps more than repeating the colour alone. That needs a HashMap import. "glyphs" entries stay outside the colour map, as before.

Places are checked against SHEETS plus "file". List.of(SHEETS) gives an unmodifiable list of the array's elements, so the check needs no new import and no second copy of the sheet names. The unknown-place error keeps its present wording, "name: unknown place where", behind the new line prefix. main's own unknown-place branch becomes unreachable, but I leave it in place. It is a cheap guard if the reader and main ever drift apart, and it changes nothing for valid tables.

"glyphs" gets two rules of its own. First, it is only allowed where the entry goes into a sheet. A "file" entry with colour "glyphs" would reach flat and fail as a number. Second, its size must be N * CELL in both directions. fontSheet already enforces that size, but only while a sheet is being written, which may be after other sheets are already on disk. I repeat the check in the reader with the same "font sheet must be" wording. I keep fontSheet's own check, since it guards the function itself. The reader's copy only moves the failure earlier.

Sizes must be positive, and a non-numeric size gets its own message instead of a raw NumberFormatException. I catch NumberFormatException around the two parses only. The colour helper throws IllegalArgumentException, and I rewrap it with the line prefix and the image name. The field-count message states the expected layout and how many fields were found. Extra fields beyond five are still allowed, because the doc comment describes an optional trailing note.

In main, reading the table moves ahead of out.mkdirs(). A bad table then leaves no trace at all, not even a freshly created directory. The doc comment of the reader says that the whole table is checked there and that errors carry line numbers. Nothing else in the file describes validation, so no other comment turns false.

Valid tables are unaffected. The same images, sheets, index lines, font file and MIDI come out in the same order. The only differences are for invalid tables: they fail earlier, with different and more specific messages, and a few colour spellings that used to pass are now refused. A test should pin down several things. It should check that "FF0000" and "ff0000" clash, and also "0000ff" and "ff". It should check that an unknown place on a later line leaves the output directory untouched. It should check that a four-field line, "a b" sizes, a zero width, "glyphs" under "file", and a glyphs entry of the wrong size each fail with the right line number. Finally, it should check that the current table still generates identical output.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +32,8 @@
     static final String TABLE = "tools/art/images.txt";
     static final String[] SHEETS = {"logo", "font", "menu", "kart", "kart_shadow"};
     static final int SHEET_WIDTH = 256;
+    // Table colour: 1 to 6 hex digits, read as 0xRRGGBB ("ff" and "0000FF" are the same blue).
+    static final String COLOUR_DIGITS = "[0-9a-fA-F]{1,6}";
 
     // Font: N x N cells of CELL px; cell i is column i % N, row i / N.
     static final String FONT_TTF = "/usr/share/fonts/truetype/dejavu/DejaVuSansMono.ttf";
@@ -45,9 +48,9 @@
     public static void main(String[] args) throws Exception {
         System.setProperty("java.awt.headless", "true");
         File out = new File(args.length > 0 ? args[0] : "src/main/resources");
+        List<Img> images = readTable();   // the whole table is checked before anything is written
         out.mkdirs();
 
-        List<Img> images = readTable();
         Map<String, List<Img>> sheets = new LinkedHashMap<>();
         for (String s : SHEETS) sheets.put(s, new ArrayList<>());
         for (Img im : images) {
@@ -65,27 +68,65 @@
         System.out.println("MakeArt: " + images.size() + " images written to " + out);
     }
 
-    /** Reads "name w h colour where [note]" lines; # starts a comment line. */
+    /**
+     * Reads "name w h colour where [note]" lines; # starts a comment line. The whole table is
+     * checked here, before anything is written; a bad line fails with its line number.
+     */
     static List<Img> readTable() throws IOException {
         List<Img> list = new ArrayList<>();
-        Set<String> names = new HashSet<>(), colours = new HashSet<>();
-        for (String line : Files.readAllLines(new File(TABLE).toPath(), StandardCharsets.US_ASCII)) {
-            line = line.trim();
+        Set<String> names = new HashSet<>();
+        Map<Integer, String> colours = new HashMap<>();
+        List<String> lines = Files.readAllLines(new File(TABLE).toPath(), StandardCharsets.US_ASCII);
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
+            String at = TABLE + ":" + n + ": ";
             String[] f = line.split("\\s+");
-            Img im = new Img(f[0], Integer.parseInt(f[1]), Integer.parseInt(f[2]), f[3], f[4]);
-            if (!names.add(im.name)) throw new IllegalArgumentException("name twice: " + im.name);
-            if (!im.colour.equals("glyphs") && !colours.add(im.colour))
-                throw new IllegalArgumentException("colour twice: " + im.colour + " (" + im.name + ")");
+            if (f.length < 5)
+                throw new IllegalArgumentException(at + "want name w h colour where, got " + f.length + " fields");
+            Img im;
+            try {
+                im = new Img(f[0], Integer.parseInt(f[1]), Integer.parseInt(f[2]), f[3], f[4]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(at + "size is not a number: " + f[1] + " " + f[2] + " (" + f[0] + ")");
+            }
+            if (im.w <= 0 || im.h <= 0)
+                throw new IllegalArgumentException(at + "size must be positive: " + im.w + " " + im.h + " (" + im.name + ")");
+            boolean inSheet = List.of(SHEETS).contains(im.where);
+            if (!inSheet && !im.where.equals("file"))
+                throw new IllegalArgumentException(at + im.name + ": unknown place " + im.where);
+            if (!names.add(im.name)) throw new IllegalArgumentException(at + "name twice: " + im.name);
+            if (im.colour.equals("glyphs")) {
+                if (!inSheet)
+                    throw new IllegalArgumentException(at + im.name + ": glyphs only go in a sheet, not in " + im.where);
+                if (im.w != N * CELL || im.h != N * CELL)
+                    throw new IllegalArgumentException(at + im.name + ": font sheet must be " + N * CELL);
+            } else {
+                int rgb;
+                try {
+                    rgb = rgb(im.colour);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(at + e.getMessage() + " (" + im.name + ")");
+                }
+                String other = colours.putIfAbsent(rgb, im.name);
+                if (other != null)
+                    throw new IllegalArgumentException(at + "colour twice: " + im.colour + " (" + im.name + ", same as " + other + ")");
+            }
             list.add(im);
         }
         return list;
+    }
+
+    /** The 0xRRGGBB value of a table colour; rejects anything but 1 to 6 hex digits. */
+    static int rgb(String colour) {
+        if (!colour.matches(COLOUR_DIGITS)) throw new IllegalArgumentException("bad colour: " + colour);
+        return Integer.parseInt(colour, 16);
     }
 
     static BufferedImage flat(Img im, int type) {
         BufferedImage b = new BufferedImage(im.w, im.h, type);
         Graphics2D g = b.createGraphics();
-        g.setColor(new Color(Integer.parseInt(im.colour, 16)));
+        g.setColor(new Color(rgb(im.colour)));
         g.fillRect(0, 0, im.w, im.h);
         g.dispose();
         return b;
